The autopay test covers only the driver who goes through with turning autopay off. Nothing pins down what happens to someone who opens the screen showing what would stop and then leaves without confirming. If merely looking at that screen cancelled autopay, the test would still pass, and a borrower could miss loan payments without having agreed to anything. Please cover that path: after the check has been opened but not confirmed, a freshly opened payment form must still offer to turn autopay off, with the same bank account behind it. The existing checks should all stay.

The one case here links the autopay vehicle, opens the dates on the payment form, asserts that recurring_payment_disable_auto_pay_cta is shown, taps it and waits for DisableAutopayActivity. It then reads the bank name and account number, ends on the success texts, opens the payment form again and asserts that the control is gone. That is a sound description of a cancellation that the user wants. It says nothing about the purpose of having a check in between, which is that the user can still change their mind.

The gap is concrete. Suppose the app cancelled autopay as soon as the check screen came up. The present case would see the control shown on the first form, "Checking 7788" and "XXXX7788" on the check, and quite possibly the success texts after that; on the reopened form the control would be hidden, and assertFalse would be satisfied. Every assertion is compatible with a cancellation that happens one screen too early, because the only look at the form afterwards comes once the cancellation has been completed anyway.

So I want a second case that stops at the check. It links the same vehicle with the same "2468", gets as far as DisableAutopayActivity, taps nothing there, and opens the payment form again through PaymentsFixture.open(PAY), just as the existing case does after the success screen. For a correct app the control is shown again, tapping it leads to the check again, and the check reads "Checking 7788" and "XXXX7788". For the app that cancels too early, isShown() gives false on the reopened form and the assertTrue fails, which is precisely the signal missing today.

I considered leaving the check by finishing the activity or by pressing back, and returning to the form underneath. That would exercise the navigation, but the form below could still display what it loaded before the check opened, so a shown control there would be weaker evidence. Opening the form anew is the way this test already observes the state after a cancellation, and using it for both outcomes makes the two cases direct opposites. I take it that open starts from the state the lender holds at that moment, since the existing assertFalse depends on that as well; it is probably fine to call while the check is still on top, but that is the one thing to confirm when the case first runs.

The walk from the form to the check would now be needed three times, and waiting for the form and opening its dates a further time for the final assertFalse. Copying those lines would bury the difference between the cases, so I put the walk into two small private helpers: one waits for MakePaymentActivity and opens the dates, the other builds on it, asserts that the control is shown, taps it and returns the check. The assertTrue moves into the second helper rather than disappearing, so the existing case still makes it before its tap, and the new case makes it on both visits.

Going all the way back to the check on the second visit is deliberate. The control alone proves that the form still regards autopay as on; the bank name and number prove that the enrolment is still tied to the account it had before. An app that kept the flag but lost the account would slip past the control and be stopped by the two text assertions. I leave the screenshot out of the new case, because the check screen is already captured under "disable-autopay" and a second picture would show the same thing.

The class comment speaks only of autopay ending on the success screen, so it needs a clause for the unconfirmed path, otherwise a reader would take the second case for an oddity. The name and the assertions of the existing case stay as they are, including the hidden control at its end. The only thing that changes there is where the shared steps live.

@@ -18,7 +18,8 @@
 
 /**
  * Autopay: turning it off from the payment form, after the check of what it would stop, ends on the
- * success screen. No screen of the app starts the enrolment (the payment confirmation's autopay set-up
+ * success screen; leaving that check without confirming keeps autopay on.
+ * No screen of the app starts the enrolment (the payment confirmation's autopay set-up
  * mode and the autopay details screen have no caller), so the loan used here (7000000885678) comes from
  * the lender already paying by autopay from a checking account ending in 7788.
  */
@@ -32,12 +33,7 @@
     @Test
     public void turningAutopayOffFromThePaymentFormShowsWhatStopsThenTheSuccess() throws Exception {
         AppDriver app = PaymentsFixture.linked(PAY, PaymentsFixture.AUTOPAY_VIN, "2468");
-        MakePaymentActivity pay = app.waitFor(MakePaymentActivity.class);
-        PaymentsFixture.openDates(app, pay);
-        assertTrue(pay.findViewById(R.id.recurring_payment_disable_auto_pay_cta).isShown());
-        app.tap(pay.findViewById(R.id.recurring_payment_disable_auto_pay_cta));
-
-        DisableAutopayActivity check = app.waitFor(DisableAutopayActivity.class);
+        DisableAutopayActivity check = openCheck(app);
         app.screenshot("disable-autopay");
         assertEquals("Checking 7788", text(check, R.id.disable_autopay_bank_name_value));
         assertEquals("XXXX7788", text(check, R.id.disable_autopay_account_number_value));
@@ -50,9 +46,34 @@
         assertEquals(done.getString(R.string.modify_autopay_success_disable_body), text(done, R.id.modify_autopay_success_body));
 
         app = PaymentsFixture.open(PAY);
-        pay = app.waitFor(MakePaymentActivity.class);
+        MakePaymentActivity pay = openPaymentForm(app);
+        assertFalse(pay.findViewById(R.id.recurring_payment_disable_auto_pay_cta).isShown());
+    }
+
+    @Test
+    public void leavingTheCheckWithoutConfirmingKeepsAutopayOn() throws Exception {
+        AppDriver app = PaymentsFixture.linked(PAY, PaymentsFixture.AUTOPAY_VIN, "2468");
+        openCheck(app); // nothing on the check is tapped
+
+        app = PaymentsFixture.open(PAY);
+        DisableAutopayActivity again = openCheck(app);
+        assertEquals("Checking 7788", text(again, R.id.disable_autopay_bank_name_value));
+        assertEquals("XXXX7788", text(again, R.id.disable_autopay_account_number_value));
+    }
+
+    /** Waits for the payment form and opens its dates, where autopay can be turned off. */
+    private static MakePaymentActivity openPaymentForm(AppDriver app) throws Exception {
+        MakePaymentActivity pay = app.waitFor(MakePaymentActivity.class);
         PaymentsFixture.openDates(app, pay);
-        assertFalse(pay.findViewById(R.id.recurring_payment_disable_auto_pay_cta).isShown());
+        return pay;
+    }
+
+    /** Goes from the payment form, which must offer to turn autopay off, to the check of what stops. */
+    private static DisableAutopayActivity openCheck(AppDriver app) throws Exception {
+        MakePaymentActivity pay = openPaymentForm(app);
+        assertTrue(pay.findViewById(R.id.recurring_payment_disable_auto_pay_cta).isShown());
+        app.tap(pay.findViewById(R.id.recurring_payment_disable_auto_pay_cta));
+        return app.waitFor(DisableAutopayActivity.class);
     }
 
     private static String text(Activity screen, int id) {
